Exchanging the authorization code fails whenever the token endpoint's reply leaves out the scopes field. Under OAuth 2.0 a server may leave it out when it granted exactly the scopes that were asked for. Today such a reply is treated as a failure: the caller gets onError and no token is saved, even though the access token, refresh token and expiry all arrived. The exchange should succeed in that case and record the scopes that were requested. Replies that do name their scopes should keep working exactly as they do now.

The success listener in execute parses the reply one field after another: access_token, expires_in, refresh_token, and then the scope list through ScopePermission.asSet(jsonObject.getString(SCOPE_ATTR)). All of this happens inside one try block, and its catch turns any exception into mAccessTokenRequestResponseCallback.onError(new BBLoginException()). On a JSONObject, getString throws a JSONException when the key is absent. So a reply without "scopes" goes straight to onError, and AccessToken.setCurrentAccessToken is never reached.

That is too strict. OAuth 2.0 lets a token endpoint omit the scope information when the grant matches the request. The request already holds the answer: mScopePermissions is the set the caller asked for, and getParams sends it as the scopes parameter. The comment on that field even says the token takes the reply's scopes "instead", which assumes the reply always carries them.

The feature is a fallback. When the reply names no scopes, the AccessToken gets the requested set. When the reply does name them, nothing changes: the reply's string still goes through ScopePermission.asSet, as it does today. I put the decision in a small private method that takes the parsed JSONObject and returns the set. That keeps onResponse short and gives the rule one place to live with its own comment. The method declares JSONException, so the existing catch still handles the error case.

To test for "names no scopes" I use jsonObject.isNull(SCOPE_ATTR). In org.json it is true both when the key is missing and when its value is JSON null, and both mean the server stated nothing. I deliberately leave an empty string alone. A reply with "scopes": "" did say something, and ScopePermission.asSet decides what an empty string means today. Redirecting that case to the requested set would quietly change current results. So any present, non-null string still takes the old path.

Some edge cases. mScopePermissions is whatever the caller handed to the constructor, and it could be null. In that case there is nothing to fall back on, so the method goes on to getString as before. A missing key then still throws and still ends in onError, so a caller who passes null sees no change in behaviour. Where the fallback does apply, I wrap the set in a new HashSet rather than handing mScopePermissions to the AccessToken directly. The caller's set may be mutable and may be changed after the exchange, and the stored token should not change along with it. That copy needs java.util.HashSet, and the helper's throws clause needs org.json.JSONException, so both imports come in.

Here is an example with current and new behaviour. Take a reply of {"access_token":"abc","expires_in":3600,"refresh_token":"r1"} to a request for the scopes that asString renders as "consulta transacao". Today getString("scopes") throws, the catch reports onError with a fresh BBLoginException, and no current token is stored. With the fallback, the token gets "abc", an expiry one hour ahead, "r1", and a copy of the two requested permissions. It is saved as the current token and passed to onSuccess.

A second example: a reply that includes "scopes":"consulta". isNull is false, so the method returns ScopePermission.asSet("consulta"), which is exactly what the current line computes. The granted set still wins over the requested one whenever the server supplies it, so a server that narrows the grant is still respected.

I considered a different approach: optString with the requested set rendered through ScopePermission.asString as the default, which is then parsed back through asSet. It reads compactly. But it round-trips the set through a string for no reason, it depends on asString and asSet being exact inverses, and it cannot tell a missing key from a deliberate value. Checking isNull and copying the set says what I mean more directly. I also decided against relaxing the other fields the same way. access_token and expires_in are mandatory in a token response. Whether AccessToken tolerates a missing refresh token is a separate question that would probably need changes outside this class.

Several comments have to be updated so they stay accurate. The header comment says execute "parses the JSON reply into an AccessToken" and should mention that requested scopes fill in for missing ones. The field comment on mScopePermissions should say the reply's scopes are used unless it names none, in which case a copy of this set is. The request side, getParams, is untouched: the same form fields with the same values still go to the server, so nothing the server relies on changes.

Tests should pin down four things. A reply without the scopes key produces onSuccess with a token whose scopes equal the requested set, and the token is saved as current. A reply whose scopes value is JSON null behaves the same way. A reply with a scopes string still yields the parsed reply set even when it differs from the request. With null requested scopes, a reply missing the key still ends in onError. A fifth check worth adding: mutating the caller's set after a fallback success leaves the stored token's scopes unchanged.

@@ -2,7 +2,9 @@
  * Exchanges an authorization code for an access token through one Volley POST to the
  * authentication server's token endpoint. The constructor only stores its inputs. execute sends
  * the client credentials, the code and the requested scopes, parses the JSON reply into an
- * AccessToken, stores it as the current token and hands it to the callback. Each listener stops
+ * AccessToken, stores it as the current token and hands it to the callback. When the reply names
+ * no scopes (the field is missing or null), the token records a copy of the requested scopes, as
+ * OAuth 2.0 allows a server to omit them when it granted what was asked. Each listener stops
  * the queue after its single request, and stop() cancels the request if execute has run.
  */
 package br.com.bb.loginbb;
@@ -25,9 +27,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +61,7 @@
     private Context mContext;
     /**
      * Scopes requested by the caller; the token stores the scopes named in the server's reply
-     * instead.
+     * instead, or a copy of these when the reply names none.
      */
     private Set<ScopePermission> mScopePermissions;
 
@@ -97,7 +101,7 @@
                     calendar.add(Calendar.SECOND, (int) jsonObject.getLong("expires_in"));
                     Date expiration = calendar.getTime();
                     String refreshToken = jsonObject.getString("refresh_token");
-                    Set<ScopePermission> scopePermissions = ScopePermission.asSet(jsonObject.getString(SCOPE_ATTR));
+                    Set<ScopePermission> scopePermissions = readGrantedScopes(jsonObject);
                     AccessToken accessToken = new AccessToken(token, refreshToken, expiration, scopePermissions);
                     // Saving goes through BBLogin's context, so BBLogin.initialize must have run
                     // first; if the context is null this line throws, and the catch reports
@@ -152,6 +156,23 @@
     }
 
     /**
+     * Reads the scopes granted in the token reply. A missing or null scopes field means the server
+     * granted what was requested, so a copy of the requested scopes is returned; the copy keeps
+     * later changes to the caller's set out of the stored token. A present value, even an empty
+     * string, is parsed as before. Without requested scopes the field is read as before, so a
+     * missing field still throws and the caller reports onError.
+     */
+    private Set<ScopePermission> readGrantedScopes(JSONObject jsonObject) throws JSONException {
+
+        if (jsonObject.isNull(SCOPE_ATTR) && mScopePermissions != null) {
+
+            return new HashSet<ScopePermission>(mScopePermissions);
+        }
+
+        return ScopePermission.asSet(jsonObject.getString(SCOPE_ATTR));
+    }
+
+    /**
      * Finaliza as operações dessa classe
      */
     public void stop() {
